Once a price list is chosen in the financing plan form, the user cannot take it off again. Let the user set a plan back to no price list from the same combo, while new plans keep starting with the same preselected list.

The combo's model is built straight from what ListaDePrecio.findAll returns, so its entries are exactly the loaded price lists and nothing else. With lists A and B, a user who has picked A can switch to B, but no entry means "none". Assigning a list is therefore a one-way step in this form, and a plan given one by mistake can only be moved to another.

I want an empty entry in the combo itself, because that is where the user already looks, and a separate button or checkbox would need extra layout and a second state to keep in step with the selection. A null element suits this well: DefaultComboBoxModel accepts it, and choosing it makes the selected item null, with no placeholder object to translate when saving.

Order matters for the default. DefaultComboBoxModel selects the first element of the array it is constructed with, so putting null into that array would make new plans start with no list. I construct the model from the loaded lists first and insert the null at index 0 afterwards, which leaves the selection alone. For A and B, the entries today are A, B with A selected; afterwards they are empty, A, B, still with A selected. If no lists are loaded, the selection is null both before and after, and the combo merely gains its empty row. Since loadPlan runs after the model is set, a plan's own list can still replace the default.

Picking the empty entry means PlazoFactory.save receives null for the price list. It probably tolerates that, but this has to be checked, as does how the combo's renderer draws a null row. A test should pin down that the first entry is null, that the first loaded list is still preselected without a plan, and that saving with the empty entry passes null on.

@@ -68,13 +68,26 @@
         try{
             buildLayout();
             
-            priceListCombo.setModel(new DefaultComboBoxModel<>(ListaDePrecio.findAll().toArray()));
+            priceListCombo.setModel(buildPriceListModel(ListaDePrecio.findAll().toArray()));
 
             loadPlan();
         }
         catch(AppException ex){
             ExMessage.show(this, ex);
         }
+    }
+
+    /**
+     * Puts an empty entry ahead of the given price lists, so that a plan can be set back to having
+     * no price list. The empty entry is a null element.
+     */
+    private DefaultComboBoxModel<Object> buildPriceListModel(Object[] priceLists){
+        // The model selects its first element on construction. Inserting the empty entry afterwards
+        // keeps the first price list as the default for new plans.
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(priceLists);
+        model.insertElementAt(null, 0);
+        
+        return model;
     }
 
     /**
@@ -147,7 +160,8 @@
     
     /**
      * Throws RequiredFieldException when the name is empty and saves nothing. An empty name is the
-     * only case save rejects itself.
+     * only case save rejects itself. When the empty price-list entry is selected,
+     * PlazoFactory.save receives null as the price list.
      */
     @Override
     public void save()
